Several cases in the main screen test each check many things in a row, so the first failure hides everything after it. The exit case covers the late second press, the click statistics and the log upload in one run. The logged-out and failing-statistics exits share one request count taken before the app is reset and restarted. The tab cases never check that only one bottom tab is selected, nor that a late back press warns again. I want each behaviour to pass or fail by itself, with every present check kept and those gaps closed.

The exit case is the clearest example of the trouble. It signs in, puts two rows into the log table, sets tagClickNum to 2, presses back three times, compares the statistics flags, tears the activity down and then inspects the uploaded JSON. If the flags come out in the wrong order, nothing is learned about the upload, and a reader has to work out which of the setup lines belong to which claim.

The logged-out and failing-statistics exits have a sharper problem, because the second half leans on the first. The variable from is read once, before the signed-out presses, and is used again after resetAppState and a second start. The comment there admits as much. So the final check on m1/statistics/startup looks at a range that begins long before the presses it is meant to judge.

Suppose 40 requests are recorded when from is read. If the reset leaves the recorded list alone, paths(40) covers all that the second start sends as well as the exit, and a statistics request from the start would satisfy the check. If the reset empties the list, index 40 points into an unrelated place in a new list and the request could be missed. I have not settled which of the two resetAppState does. Reading the count right before the presses, after that test's own start, makes the question irrelevant.

I therefore give each behaviour its own test. The late press, the prompt second press, the log upload, the signed-out exit and the failing statistics each start the app themselves. The alternative is to keep the long tests and put messages on the assertions, but that only names the first failure. It does not let the later checks run, and it leaves the shared count in place.

The late-press test keeps the existing trick of moving exitTime back by 2100 ms, since the code under test reads the wall clock. With 2100 ms between presses the second one lies outside the 2 s window, so the activity must not be finishing and no statistics may be sent. Today the comment says this press only warns again, yet no assertion looks for a second warning. The toast text is compared only after the first press.

I close that by comparing the number of shown toasts around the late press. If one toast is recorded before it, the count must be two afterwards. Comparing the latest text alone would be useless here, because the text left by the first press already matches. This assumes the app shows its warning afresh each time and does not suppress a repeated message. That is probably so, but it should be confirmed when the test first runs.

The third press stays in that test, because it proves that the late press opens a new window. It follows the second within the real time the test takes, so it should exit and send the flags 7 and 8, tag clicks before story clicks. The prompt-press test reaches the same flags from only two presses, and also pins that the first press alone does not finish the screen. Both read the flags over all recorded requests, as the present code does, so a stray statistics request at the start would still show up.

The upload test is the only one that needs the controller, because it pauses, stops and destroys the activity. The others can use startApp, which the tab and badge tests already rely on after logIn. The two log rows, with timestamps 60000 ms apart, move there unchanged, as do the checks on num, user_id, the order of the uris and the empty table. I also keep a check that the screen is finishing before it is torn down, so that the upload is tested after a real exit.

For the failing statistics I set IS_OUT_LOGIN to false on the started activity, instead of setting it through an activity left over from an earlier start. The signed-out case already changes the same setting after its start and expects the exit to honour it, so the order should be safe. I also give this test two tag clicks, so that it has something to send whatever value the static counter holds from another test. The answer with errorCode 500 is unchanged.

The launch case mixes two subjects as well. The hand-moved clock and the version check are about timing, while the section title and story name are about content from the seed for column 8239. A slip in the timing currently hides the content checks. I separate them, and the timing test still ends by confirming that the library tab is what the advert uncovers. The content test starts with startApp, since it has no interest in the 1.5 s or 3.5 s steps.

For the tabs, the present assertions mostly ask whether one named tab is selected. Only after the bookshelf tap does anything check that another tab is not selected, and then only the library one. If tapping the personal tab left the library tab highlighted too, the current test would pass. A shared check over all four tab views catches that: with the personal tab open, exactly one view may report selected, and its fragment must be the one shown.

The guest's refused tap on Discover gets its own test, so its intent draining sits next to the claim that needs it. I apply the same four-way check there, which also says that Discover itself does not become selected. The login expectation is unchanged. The personal tab is still opened afterwards, because opening it after a refusal is something the present sequence covers and I do not want to lose it. The name check stays with the plain switching test.

Finding the latest request to a path is written out twice, as an index from lastIndexOf passed straight to get. When no such request exists, lastIndexOf returns -1 and the test dies with an index exception that says nothing about m/log/report. A small lookup that first asserts the index is at least 0 fails with the missing path and the paths that were sent. When the request exists, it returns the same one as now.

The cost is a few more app starts, which I accept for tests that can be read and run alone. The helpers that only read recorded requests or a given activity can be static. I call logIn and startApp directly from the test methods, so nothing new depends on how those are declared. The opening comment of the class describes the lastIndexOf idiom, so it has to describe the new lookup instead. What to watch on the first run is the toast count and the stricter tab selection, since those two ask for more than the present tests do.

@@ -4,8 +4,8 @@
  * statistics and uploads the log. Timed steps are driven by idling the main Looper for set
  * durations, and other asynchronous work by Screens.settle. paths(from) lists the request paths
  * sent to StandInBackend from a given index, so a test can look only at what was sent after a
- * point. Its indices match StandInBackend.requests(), which is why lastIndexOf on paths(0) can
- * pick a request.
+ * point. Its indices match StandInBackend.requests(), which is how lastRequest(path) picks the
+ * latest request to a path. Each test starts the app for itself, so one that fails hides no other.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -88,6 +88,35 @@
         Screens.settle();
     }
 
+    /** Asserts that the tab is the only one selected and that its fragment is the one shown. */
+    private static void assertOnlyTab(MainActivity main, int id, Class<? extends Fragment> fragment) {
+        int[] tabs = {R.id.mMainHotTv, R.id.mMainBookShelfTv, R.id.mMainFoundTv, R.id.mMainMineTv};
+        for (int tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == id, main.findViewById(tab).isSelected());
+        }
+        Fragment shown = shownTab(main);
+        assertTrue("shown: " + shown, fragment.isInstance(shown));
+    }
+
+    /** The latest request sent to the path; fails with the paths sent if there is none. */
+    private static StandInBackend.Request lastRequest(String path) {
+        int index = paths(0).lastIndexOf(path);
+        assertTrue("no request to " + path + " in " + paths(0), index >= 0);
+        return StandInBackend.requests().get(index);
+    }
+
+    /** The flag of every startup statistics request, in the order they were sent. */
+    private static List<String> statisticsFlags() {
+        List<String> flags = new ArrayList<>();
+        for (StandInBackend.Request r : StandInBackend.requests()) {
+            if (r.path.equals("m1/statistics/startup")) {
+                flags.add(r.params.get("flag"));
+            }
+        }
+        return flags;
+    }
+
     private static List<String> paths(int from) {
         List<String> paths = new ArrayList<>();
         List<StandInBackend.Request> requests = StandInBackend.requests();
@@ -98,7 +127,7 @@
     }
 
     @Test
-    public void launcherOpensTheLibraryTabWithTheFeaturedSectionsAfterTheAdvert() throws Exception {
+    public void versionCheckWaitsForTheLaunchCoverAndTheAdvert() {
         Intent intent = startIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -121,9 +150,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.advert_relayout).getVisibility());
         Screens.settle();
         assertTrue(paths(0).contains("m1/setting/versionCheckGirl"));
-
-        assertTrue(main.findViewById(R.id.mMainHotTv).isSelected());
-        assertTrue(shownTab(main) instanceof NewHotFragment);
+        // What the advert uncovers is the library tab.
+        assertOnlyTab(main, R.id.mMainHotTv, NewHotFragment.class);
+    }
+
+    @Test
+    public void libraryTabOpensFirstWithTheFeaturedSections() throws Exception {
+        MainActivity main = startApp();
+        assertOnlyTab(main, R.id.mMainHotTv, NewHotFragment.class);
         // The expected section title and first story name come from the seed for column 8239, so
         // the check follows the seeded data.
         JSONObject section = new JSONObject(StandInBackend.seed("m1/recommend/listpageNew.columnId=8239"))
@@ -135,17 +169,23 @@
     }
 
     @Test
-    public void bottomTabsSwitchAndDiscoverSendsAGuestToLogin() {
+    public void bottomTabsSwitchOneAtATime() {
         MainActivity main = startApp();
 
         tap(main, R.id.mMainBookShelfTv);
-        assertTrue(shownTab(main) instanceof BookShelfFragment);
-        assertTrue(main.findViewById(R.id.mMainBookShelfTv).isSelected());
-        assertFalse(main.findViewById(R.id.mMainHotTv).isSelected());
+        assertOnlyTab(main, R.id.mMainBookShelfTv, BookShelfFragment.class);
 
         tap(main, R.id.mMainHotTv);
-        assertTrue(shownTab(main) instanceof NewHotFragment);
-
+        assertOnlyTab(main, R.id.mMainHotTv, NewHotFragment.class);
+
+        tap(main, R.id.mMainMineTv);
+        assertOnlyTab(main, R.id.mMainMineTv, MyFragment.class);
+        assertEquals("书友20001", ((TextView) main.findViewById(R.id.mMyUserNameTv)).getText().toString());
+    }
+
+    @Test
+    public void discoverTabSendsAGuestToLogin() {
+        MainActivity main = startApp();
         // Drains the intents started during the start, so the next one read is the one the
         // Discover tap starts.
         while (nextStarted() != null) {
@@ -155,13 +195,11 @@
         // stay on the library.
         tap(main, R.id.mMainFoundTv);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(shownTab(main) instanceof NewHotFragment);
-        assertTrue(main.findViewById(R.id.mMainHotTv).isSelected());
-
+        assertOnlyTab(main, R.id.mMainHotTv, NewHotFragment.class);
+
+        // The refused tap does not keep the guest from the next tab.
         tap(main, R.id.mMainMineTv);
-        assertTrue(shownTab(main) instanceof MyFragment);
-        assertTrue(main.findViewById(R.id.mMainMineTv).isSelected());
-        assertEquals("书友20001", ((TextView) main.findViewById(R.id.mMyUserNameTv)).getText().toString());
+        assertOnlyTab(main, R.id.mMainMineTv, MyFragment.class);
     }
 
     @Test
@@ -169,16 +207,14 @@
         logIn();
         MainActivity main = startApp();
         tap(main, R.id.mMainFoundTv);
-        assertTrue(shownTab(main) instanceof SignInFragment);
-        assertTrue(main.findViewById(R.id.mMainFoundTv).isSelected());
+        assertOnlyTab(main, R.id.mMainFoundTv, SignInFragment.class);
     }
 
     @Test
     public void messagePollPutsTheCountsOnTheBadgeEvery30Seconds() {
         logIn();
         MainActivity main = startApp();
-        // Takes the latest notice poll.
-        StandInBackend.Request poll = StandInBackend.requests().get(paths(0).lastIndexOf("m1/message/notice"));
+        StandInBackend.Request poll = lastRequest("m1/message/notice");
         assertEquals("10001", poll.params.get("userId"));
         BadgeView badge = badge(main);
         // seed m1/message/notice: 1 advice + 3 comments + 2 likes, and 1 for the new fans
@@ -207,7 +243,52 @@
     }
 
     @Test
-    public void secondBackWithin2sSendsTheClicksAndExitsAndTheLogIsUploaded() throws Exception {
+    public void backAfterMoreThan2sWarnsAgainAndStartsThe2sAnew() {
+        logIn();
+        MainActivity main = startApp();
+        // tagClickNum is a static field, set directly so the exit has tag clicks to send.
+        MainActivity.tagClickNum = 2;
+        // from marks the request count before the back presses.
+        int from = StandInBackend.requests().size();
+
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // onKeyDown reads the wall clock (System.currentTimeMillis), which Robolectric does not
+        // advance: the first press is put 2.1 s back instead of waiting.
+        ReflectionHelpers.setField(main, "exitTime", System.currentTimeMillis() - 2100);
+        int shown = ShadowToast.shownToastCount();
+        back(main); // more than 2 s later: only warns again
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(paths(from).contains("m1/statistics/startup"));
+
+        // The late press stored a new exitTime, so one more press right after it exits.
+        back(main);
+        Screens.settle();
+        assertEquals("[7, 8]", statisticsFlags().toString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithin2sSendsTheClicksAndExits() {
+        logIn();
+        MainActivity main = startApp();
+        MainActivity.tagClickNum = 2;
+        back(main);
+        assertFalse(main.isFinishing());
+
+        // A press within 2 s of the stored exitTime sends the click statistics and finishes the
+        // screen.
+        back(main);
+        Screens.settle();
+        assertEquals("[7, 8]", statisticsFlags().toString()); // tag clicks first, then story clicks
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logIsUploadedNewestFirstAndClearedAfterTheExit() throws Exception {
         logIn();
         // Built with a controller so the activity can be paused, stopped and destroyed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, startIntent()).setup();
@@ -217,39 +298,15 @@
         // Two log rows whose ts values are 60000 ms apart; the upload must list them newest first.
         db.newOrUpdate(log("/novel/1001", "1716163200000"), "");
         db.newOrUpdate(log("/read/1001/1", "1716163260000"), "");
-        // tagClickNum is a static field, set directly so the exit has tag clicks to send.
-        MainActivity.tagClickNum = 2;
-        // from marks the request count before the back presses.
-        int from = StandInBackend.requests().size();
-
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // onKeyDown reads the wall clock (System.currentTimeMillis), which Robolectric does not
-        // advance: the first press is put 2.1 s back instead of waiting.
-        ReflectionHelpers.setField(main, "exitTime", System.currentTimeMillis() - 2100);
-        back(main); // more than 2 s later: only warns again
-        Screens.settle();
-        assertFalse(main.isFinishing());
-        assertFalse(paths(from).contains("m1/statistics/startup"));
-
-        // A press within 2 s of the stored exitTime sends the click statistics and finishes the
-        // screen.
-        back(main);
-        Screens.settle();
-        List<String> flags = new ArrayList<>();
-        // Collects the flag of every startup statistics request in the order they were sent.
-        for (StandInBackend.Request r : StandInBackend.requests()) {
-            if (r.path.equals("m1/statistics/startup")) {
-                flags.add(r.params.get("flag"));
-            }
-        }
-        assertEquals("[7, 8]", flags.toString()); // tag clicks first, then story clicks
+        back(main);
+        back(main);
+        Screens.settle();
         assertTrue(main.isFinishing());
 
         // The log upload is looked for only after the activity is paused, stopped and destroyed.
         controller.pause().stop().destroy();
         Screens.settle();
-        StandInBackend.Request report = StandInBackend.requests().get(paths(0).lastIndexOf("m/log/report"));
+        StandInBackend.Request report = lastRequest("m/log/report");
         // The req parameter holds JSON whose req.data object carries the count, the user id and
         // the logs.
         JSONObject sent = new JSONObject(report.params.get("req")).getJSONObject("req").getJSONObject("data");
@@ -262,7 +319,7 @@
     }
 
     @Test
-    public void exitDoesNotWaitForStatisticsWhenLoggedOutOrWhenTheUploadFails() {
+    public void exitSendsNoStatisticsWhenLoggedOut() {
         MainActivity main = startApp();
         // IS_OUT_LOGIN true marks the user as signed out, so the exit sends no statistics.
         SharedPreferencesUtils.setParam(main, "IS_OUT_LOGIN", true);
@@ -274,18 +331,22 @@
         assertTrue(main.isFinishing());
         Screens.settle();
         assertFalse(paths(from).contains("m1/statistics/startup"));
-
-        // Second case: reset, mark the user signed in, start again, and make the statistics
-        // endpoint answer errorCode 500.
-        resetAppState();
+    }
+
+    @Test
+    public void exitFinishesEvenWhenTheStatisticsFail() {
+        MainActivity main = startApp();
+        // The user is signed in and has tag clicks to send, but the statistics endpoint answers
+        // errorCode 500.
         SharedPreferencesUtils.setParam(main, "IS_OUT_LOGIN", false);
-        main = startApp();
+        MainActivity.tagClickNum = 2;
         StandInBackend.set("m1/statistics/startup", "{\"errorCode\":\"500\",\"message\":\"\",\"data\":\"\"}");
-        back(main);
-        back(main);
-        Screens.settle();
-        // from still holds the count taken before the first case; the statistics request is sent,
-        // and the screen finishes despite the error answer.
+        int from = StandInBackend.requests().size();
+        back(main);
+        back(main);
+        Screens.settle();
+        // The statistics request is sent by the presses, and the screen finishes despite the
+        // error answer.
         assertTrue(paths(from).contains("m1/statistics/startup"));
         assertTrue(main.isFinishing());
     }
